The planting detail tests repeat the same few steps almost word for word. The fragment is cast to get the planting id in four tests. A menu pick followed by reading the started activity appears in several places. Each page link is a three-step web view call, and each floating-button tap is followed by the same toast check. Counting image rows is written out in full twice. This noise hides what each test is really checking, and it makes a new case easy to get subtly wrong. Each test should read as its intent, and every existing check and its order should stay.

The test class drives the planting detail screen through a handful of interactions, and each interaction is written out in full wherever it is used. Getting the planting id means casting the fragment with the fully qualified name `com.welnonex.gardenate.activity.BaseDetailFragment` and calling `getItemId()`. That expression appears in the photo, editor, harvest and print tests. Picking a menu item that starts another screen is always `Screens.pick` followed by `shadowOf(a).getNextStartedActivityForResult()`. This happens for the camera, plant-again and both edit picks. The two calls only make sense together, yet nothing ties them to each other.

The page links are the noisiest part. Each one fetches the web view's client through the shadow, calls `shouldOverrideUrlLoading` with a `file:///` URL and then calls `Screens.backOut(a)` to take the started intent. The editor test does this three times, and the only difference is the path. The harvest test taps the floating button three times with the identical `Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick())` lambda. Each tap is followed at once by the same shape of toast assertion against a string resource. The image-row count query is spelled out twice in the photo test, so a typo in one copy would quietly make the two assertions count different things.

I want small private helpers that each name one of these interactions. Each test should then read as the steps a user would take. The helpers are `itemId(Fragment)`, `startFromMenu` for pick-then-started-activity, `follow` for page links, `tapFab` for the floating button and its toast, and `imageCount` for the image rows. They sit next to `plant`, `openPlanting` and `image`, the helpers the class already keeps, so they follow the file's own pattern. I place them after `image` with the same short Javadoc style.

One alternative is to push these into `Screens`, which already holds `pick`, `nextPage`, `backOut` and `count`. I prefer to keep the change within this test class. The helpers only make sense for this screen: the fab id, the webview id, the `file:///` prefix and the image table are all specific to the planting detail screen. `Screens` is probably shared with other screen tests, and I have no reason to widen its surface. Another option would be a JUnit rule or a `@Before` that opens the planting. That would not remove the repetition inside tests, though, and the garden-tab test sets up state before opening, so a shared setup would not fit them all.

`tapFab` folds the toast assertion into the helper. I check that this keeps the order of checks. In the harvest test each tap is followed directly by `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())`, and only then come the database and page assertions. So asserting the toast inside the helper and then returning the page gives the same sequence. For the first tap, `tapFab(a, f, R.string.harvest_set)` runs the click through `nextPage` and compares the latest toast with `a.getString(R.string.harvest_set)`. Then the test checks that `harvested` is positive and that the page contains "Harvest Started ". That is exactly what happens today. `Screens.answerYes()` still sits between the first and second taps, untouched.

For `follow`, I keep the `file:///` prefix inside the helper and pass only the path. Today the notes link calls `shouldOverrideUrlLoading(wv, "file:///click-notes")`. With the new helper, `follow(a, f, "click-notes")` builds the same string "file:///click-notes", calls the same client and returns `Screens.backOut(a)`. The image link becomes `follow(a, f, "click-image/" + Uri.encode("file:///x.jpg") + "/1234")`. That produces the same URL as the current concatenation, with the encoded URI as one segment and 1234 after it. The assertions on the `uri` and `when` extras stay as they are. The helper looks the web view up from the fragment each time, which drops the local `wv`. The `WebView` import is still used by the helper.

`startFromMenu` takes a `GardenDetailActivity` rather than a plain `Activity`. The only calls of `Screens.pick` and `Screens.backOut` in the file pass that type, and I do not know that they accept anything broader. Keeping the narrower type avoids relying on a signature I have not checked. The permission test also calls `Screens.pick(a, R.id.menu_camera)`. There the next thing it reads is `getLastRequestedPermission()`, not a started activity, and the started-for-result intent is consumed only after that. That test is left as it is, because forcing it through the helper would change which call comes first.

The final edit pick in the editor test currently calls `Screens.pick(a, R.id.menu_edit)` and then passes `shadowOf(a).getNextStartedActivityForResult().intent` straight into `receiveResult` with 102 and null. With the helper this becomes `startFromMenu(a, R.id.menu_edit).intent` inside the same `receiveResult` call. The order is the same: pick first, then take the started intent, then deliver the result. The checks that the result code is 102 and that the activity is finishing stay unchanged.

`imageCount(long id)` returns a long. `Screens.count` is used both with `assertEquals` against small integer literals and with `> 0`. Whether it returns int or long, widening to long is safe. `assertEquals(2, imageCount(id))` then resolves to the long overload, which compares the same values. After the photos are received this gives 2, and after the viewer's delete result has been handed back it gives 1, as the assertions already expect.

In `printAndDelete` the id comes from `Screens.details(a)` directly rather than a local fragment. `itemId(Screens.details(a))` reads the same value without the inline cast. In the plant-again check, `assertEquals(itemId(f), again.intent.getLongExtra("item_id", 0))` still compares the current planting's id against the extra.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` still runs with the same expected value and in the same position relative to the interactions. The comments that describe links, menu picks and harvest taps remain true, because they speak of behaviour rather than the exact calls. I keep them, and I keep the harvest comment above the taps unchanged.

The risk worth watching is that a helper hides a step a test cares about. For example, `tapFab` now always asserts the toast. Every existing tap does want that, so this is right here. A future tap that should show no toast would need the plain `nextPage` call. The helper's Javadoc says it checks the toast, so that expectation is explicit.

@@ -93,6 +93,36 @@
         return Uri.fromFile(f);
     }
 
+    /** The id of the planting shown by the detail fragment. */
+    private static long itemId(Fragment f) {
+        return ((com.welnonex.gardenate.activity.BaseDetailFragment) f).getItemId();
+    }
+
+    /** Number of image rows stored for the planting. */
+    private static long imageCount(long id) {
+        return Screens.count("SELECT COUNT(*) FROM user.my_garden_images WHERE my_garden_id=?", id);
+    }
+
+    /** Picks a menu item and returns the activity it started for result. */
+    private static ShadowActivity.IntentForResult startFromMenu(GardenDetailActivity a, int item) {
+        Screens.pick(a, item);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Follows the page link file:///path through the web view client and returns the intent it started. */
+    private static Intent follow(GardenDetailActivity a, Fragment f, String path) {
+        WebView wv = f.getView().findViewById(R.id.webview);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///" + path);
+        return Screens.backOut(a);
+    }
+
+    /** Taps the floating button, checks the toast it shows and returns the updated page. */
+    private static String tapFab(GardenDetailActivity a, Fragment f, int toast) {
+        String page = Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick());
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
     @Test
     public void gardenTabOpensPlantingPage() {
         AppTest.waitFor(GardenateApplication::isAppReady);
@@ -130,8 +160,7 @@
         // With both permissions already granted, the camera menu item goes straight to an image
         // picker started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.pick(a, R.id.menu_camera);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startFromMenu(a, R.id.menu_camera);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         Uri one = image("one.jpg"), two = image("two.jpg");
@@ -143,8 +172,8 @@
         // The result is delivered through Screens.nextPage; the page text it returns is not needed
         // here.
         Screens.nextPage(f, () -> shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen));
-        long id = ((com.welnonex.gardenate.activity.BaseDetailFragment) f).getItemId();
-        assertEquals(2, Screens.count("SELECT COUNT(*) FROM user.my_garden_images WHERE my_garden_id=?", id));
+        long id = itemId(f);
+        assertEquals(2, imageCount(id));
         ViewPager pager = f.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // After two photos the pager sits on the second page.
@@ -163,7 +192,7 @@
         assertEquals(-99, shadowOf(viewer).getResultCode());
         Screens.nextPage(f, () -> shadowOf(a).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent()));
         // Only one image row is left for the planting, and the pager shrinks to match.
-        assertEquals(1, Screens.count("SELECT COUNT(*) FROM user.my_garden_images WHERE my_garden_id=?", id));
+        assertEquals(1, imageCount(id));
         assertEquals(1, pager.getAdapter().getCount());
     }
 
@@ -194,30 +223,24 @@
     public void editorOpensFromMenuAndLinksAndItsResultsAreHandled() {
         GardenDetailActivity a = openPlanting();
         Fragment f = Screens.details(a);
-        WebView wv = f.getView().findViewById(R.id.webview);
         // Page links reach the app through the web view client. Both click-notes and
         // click-plantings must open the planting editor.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///click-notes");
-        assertEquals(GardenItemEditActivity.class.getName(), Screens.backOut(a).getComponent().getClassName());
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///click-plantings");
-        assertEquals(GardenItemEditActivity.class.getName(), Screens.backOut(a).getComponent().getClassName());
+        assertEquals(GardenItemEditActivity.class.getName(), follow(a, f, "click-notes").getComponent().getClassName());
+        assertEquals(GardenItemEditActivity.class.getName(), follow(a, f, "click-plantings").getComponent().getClassName());
         // The image link carries the photo URI encoded as one path segment, so its own slashes do
         // not split it, followed by a time. Both must arrive as the uri and when extras.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///click-image/" + Uri.encode("file:///x.jpg") + "/1234");
-        Intent photo = Screens.backOut(a);
+        Intent photo = follow(a, f, "click-image/" + Uri.encode("file:///x.jpg") + "/1234");
         assertEquals("file:///x.jpg", photo.getStringExtra("uri"));
         assertEquals(1234, photo.getLongExtra("when", 0));
 
-        Screens.pick(a, R.id.menu_plant_again);
-        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = startFromMenu(a, R.id.menu_plant_again);
         // Plant again passes the current planting's id as item_id.
-        assertEquals(((com.welnonex.gardenate.activity.BaseDetailFragment) f).getItemId(), again.intent.getLongExtra("item_id", 0));
+        assertEquals(itemId(f), again.intent.getLongExtra("item_id", 0));
         Screens.nextPage(f, () -> shadowOf(a).receiveResult(again.intent, 100, new Intent()));
         // A result of 100 from that screen becomes this activity's own result code.
         assertEquals(100, shadowOf(a).getResultCode());
 
-        Screens.pick(a, R.id.menu_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startFromMenu(a, R.id.menu_edit);
         // The editor receives the planting as a parcel under item. The test saves the changed bed
         // itself, and the result of 100 must make the page show the new bed.
         Planting item = edit.intent.getParcelableExtra("item");
@@ -225,9 +248,8 @@
         item.save(GardenateApplication.getDatabase());
         String page = Screens.nextPage(f, () -> shadowOf(a).receiveResult(edit.intent, 100, new Intent()));
         assertTrue(page.contains("<h2>South</h2>"));
-        Screens.pick(a, R.id.menu_edit);
         // A result of 102 with no data must be passed on and must close this screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 102, null);
+        shadowOf(a).receiveResult(startFromMenu(a, R.id.menu_edit).intent, 102, null);
         assertEquals(102, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -236,20 +258,17 @@
     public void harvestIsSetEndedAndCleared() {
         GardenDetailActivity a = openPlanting();
         Fragment f = Screens.details(a);
-        long id = ((com.welnonex.gardenate.activity.BaseDetailFragment) f).getItemId();
+        long id = itemId(f);
         // Three taps on the floating button go through harvest started, harvest ended and cleared.
         // Each tap shows its own toast and updates the page.
-        String page = Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick());
-        assertEquals(a.getString(R.string.harvest_set), ShadowToast.getTextOfLatestToast());
+        String page = tapFab(a, f, R.string.harvest_set);
         assertTrue(Screens.count("SELECT harvested FROM user.my_garden WHERE id=?", id) > 0);
         assertTrue(page.contains("Harvest Started "));
         Screens.answerYes();
-        page = Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick());
-        assertEquals(a.getString(R.string.harvest_set_end), ShadowToast.getTextOfLatestToast());
+        page = tapFab(a, f, R.string.harvest_set_end);
         assertTrue(Screens.count("SELECT harvest_end FROM user.my_garden WHERE id=?", id) > 0);
         assertTrue(page.contains("Harvested "));
-        page = Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick());
-        assertEquals(a.getString(R.string.harvest_unset), ShadowToast.getTextOfLatestToast());
+        page = tapFab(a, f, R.string.harvest_unset);
         // A sum of 0 shows that both harvested and harvest_end were reset to 0.
         assertEquals(0, Screens.count("SELECT harvested + harvest_end FROM user.my_garden WHERE id=?", id));
         // Once cleared, the page falls back to the estimate from harvest days.
@@ -261,7 +280,7 @@
     @Test
     public void printAndDelete() {
         GardenDetailActivity a = openPlanting();
-        long id = ((com.welnonex.gardenate.activity.BaseDetailFragment) Screens.details(a)).getItemId();
+        long id = itemId(Screens.details(a));
         // The job list is taken before printing and checked after it, so it must collect jobs
         // started later.
         java.util.List<String> jobs = Screens.printJobs(a);
